The refund-orders holder keeps nearly everything as text: the response code, the order state, the money fields, the quantity and the price. Each screen therefore compares strings, parses numbers and catches exceptions by itself. A missing code already makes `getCode().equals("200")` throw. Parsing a missing or malformed price or quantity throws as well.

The holder itself should answer the common questions without throwing:

- whether the response succeeded
- whether an order is refunding, refunded or a pickup
- what the amounts and item subtotals are, as exact decimals
- how the chosen specifications read as one line

Values that cannot be read should come back as clearly absent, not as crashes or made-up zeros.

Right now the class is a set of plain Gson holders, and the header comment says so: every method reads or writes one field. That is accurate, but it pushes all interpretation onto callers. The fragment that uses it parses the response with `mGson.fromJson` and then branches with `waitBack.getCode().equals("200")`. A response without a code field leaves `code` null, and that comparison throws a NullPointerException before any branch is chosen. The field comments warn about the same kind of trap for `state`, `sum`, `total_price`, `quantity` and `price`. Each one says to compare or parse carefully, but nothing in the class helps a caller do it.

I want the holders to interpret their own text fields. The meanings are already in the comments:

- state "6" means refunding and "7" means refunded.
- delivery 0 is courier and 1 is pickup.
- A successful response carries code "200", which the caller already compares against.

Turning these into named constants and small boolean helpers means each value is written in one place. Callers stop scattering literals around.

The success check gets a constant `CODE_SUCCESS` equal to "200" and an `isSuccess()` that calls `CODE_SUCCESS.equals(code)`. With the constant on the left, a null code reads as false instead of throwing. I leave the other codes the caller tests, "-200" and "403", without names. The code here does not say what they mean, and I would only be guessing.

For the order state I add `STATE_REFUNDING` and `STATE_REFUNDED` and the helpers `isRefunding()` and `isRefunded()`. They compare exactly, because the comment on `state` tells callers to use equals against the state strings. I do not trim or parse the state. A state of " 6" is therefore neither refunding nor refunded, which matches what a careful caller gets today.

Delivery is harder. An unset int reads as 0, the same value as courier. So I add `DELIVERY_COURIER`, `DELIVERY_PICKUP` and only `isPickup()`. An `isCourier()` would claim more than the data can show. The constant's comment says that an unset delivery also reads as courier.

For money I use BigDecimal rather than double. The comment on `OrderItemBean` today shows "2" and "9.90" giving 19.8 through `Integer.parseInt` and `Double.parseDouble`. That is a binary double that has lost the trailing zero of the price. `new BigDecimal("9.90")` keeps scale 2. Multiplying by `BigDecimal.valueOf(2L)` gives 19.80, which is what a refund screen should show and what later additions need to stay exact. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing lives in two private static helpers on the outer class, `parseDecimal` and `parseCount`. The nested holders reach them directly. Each helper trims the text and returns null for null, empty or non-numeric input, catching NumberFormatException. `parseCount` uses `Integer.valueOf`, so fractional text such as "2.5" is unreadable rather than silently truncated.

I considered returning zero for unreadable numbers, which would make summing easy. It would also hide a malformed price as a free item, and the file already warns that a silent 0 for delivery cannot be told apart from a real value. So every typed accessor returns null when the text cannot be read:

- `getSumValue` and `getTotalPriceValue` on the order
- `getQuantityValue` and `getPriceValue` on the item
- `getSubtotal` on the item

`getQuantityValue` returns Integer rather than int for the same reason. `getSubtotal` returns null when either the price or the quantity is unreadable.

Above the items, `ListordersBean.getItemsTotal()` adds the item subtotals:

- An empty list gives `BigDecimal.ZERO`.
- A missing list gives null.
- Any null item, missing product or unreadable subtotal makes the whole result null.

A partial total shown as if it were complete would be worse than none. A caller can compare this total with `getTotalPriceValue()` without parsing anything.

`DataBean` gets `countOrdersInState`, which takes a state string such as `ListordersBean.STATE_REFUNDING`. It counts orders whose state equals that string, skipping null orders. A missing list or a null argument counts zero, which is safe here because a count of nothing really is zero. This covers the usual badge of how many refunds are still open, without every screen writing the same loop.

The specification list is the last awkward spot. Each `ListBean` holds a `name` and a `typevalues`, and every display has to join them. `OrderItemListBean.getSpecText(separator)` joins them as "name: value" pairs:

- A spec with a name but no value shows as "Size: ".
- A spec with a value but no name shows the value alone.
- A spec with neither, or a null entry, is skipped entirely, so no doubled separators appear.
- A missing list gives an empty string.

For example, specs Size/L and Colour/Red with "; " give "Size: L; Colour: Red". If an empty spec sits between them, the result is still "Size: L; Colour: Red".

Two examples show the difference in behaviour. For an item with quantity "2" and price "9.90", a caller today writes the parse itself and gets the double 19.8. After the change, `getSubtotal()` returns 19.80 with scale 2. For an item with price "abc", a caller today gets a NumberFormatException from `Double.parseDouble`. Now `getPriceValue()` and `getSubtotal()` return null, and the order's `getItemsTotal()` returns null. For a response whose code is missing, the existing `getCode().equals("200")` still throws, while `isSuccess()` returns false.

None of this touches the wire format. Gson fills instance fields and skips static ones by default, so the new static final constants are not read from or written to JSON. The helpers are methods only. Every existing getter and setter keeps its name, type and behaviour, so the fragment's `getData().getListorders()` walk and its code comparisons compile and behave exactly as before. The caller can move to `isSuccess()` later; nothing forces it.

Several comments have to change with the code:

- The header's claim that every method touches one field and there is no logic becomes false. I rewrite it to describe the read-only helpers and their rule of returning null instead of throwing. The holders still have no shared state or call order, so that part stays.
- The comment on `sum` and `total_price` now points at the typed accessors, and still notes that direct parsing throws.
- The quantity and price comment now describes `getSubtotal` and its 19.80 result instead of the double route.

A test should pin down the following:

- `isSuccess()` for "200", for "-200" and for a null code.
- `isRefunding()` and `isRefunded()` for "6", "7", " 6" and null.
- `isPickup()` for 1 and for an unset delivery.
- `getSubtotal()` for "2" and "9.90", checking scale 2, and for " 3 " and "1.50", which gives 4.50.
- Null results for quantity "2.5", for price "abc" and for null price.
- `getItemsTotal()` for an empty list (zero), a null list (null) and a list with one broken item (null).
- `getSpecText` for the joined, nameless, valueless and empty cases.
- `countOrdersInState` with mixed and null orders.

@@ -1,13 +1,18 @@
 /*
  * Carries one refund-orders result as nested plain holders. The top holds a code string and a
  * DataBean with a list of orders. Each order carries its items, and each item carries the product
- * and its chosen specifications. Every method only reads or writes one field, so there is no
- * logic, shared state or call order. A caller walks getData, getListorders and getOrderItemList,
- * then getOrderItem and getList. Unlike WaitSend there is no msg and no page values, and the order
- * state is a String, so the two order classes cannot stand in for each other.
+ * and its chosen specifications. Besides the plain getters and setters, the holders offer read-only
+ * helpers that interpret the text fields: the success code, the refund states, pickup delivery,
+ * money and quantity values as BigDecimal and Integer, item subtotals and a joined specification
+ * text. The helpers never throw on missing or non-numeric text; unreadable numbers come back as
+ * null. No helper changes a field, and there is no shared state or call order. A caller walks
+ * getData, getListorders and getOrderItemList, then getOrderItem and getList. Unlike WaitSend there
+ * is no msg and no page values, and the order state is a String, so the two order classes cannot
+ * stand in for each other.
  */
 package com.example.administrator.business.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +44,56 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The code value of a successful response.
+     */
+    public static final String CODE_SUCCESS = "200";
+
+    /**
+     * True only when code equals CODE_SUCCESS. A missing code reads as false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Reads decimal text such as "9.90" with surrounding spaces ignored. Null, empty or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads whole-number text such as "2" with surrounding spaces ignored. Null, empty,
+     * fractional or non-numeric text gives null instead of throwing.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,10 +116,44 @@
         }
 
         /**
+         * Counts the orders whose state text equals the given one, for example
+         * ListordersBean.STATE_REFUNDING. A missing list or a null state counts nothing.
+         */
+        public int countOrdersInState(String state) {
+            if (listorders == null || state == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListordersBean order : listorders) {
+                if (order != null && state.equals(order.getState())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One order with its items; delivery 0 courier, 1 pickup.
          */
         public static class ListordersBean {
 
+            /**
+             * State text of an order whose refund is in progress.
+             */
+            public static final String STATE_REFUNDING = "6";
+            /**
+             * State text of an order whose refund is done.
+             */
+            public static final String STATE_REFUNDED = "7";
+            /**
+             * Delivery value for courier delivery; also what an unset delivery reads as.
+             */
+            public static final int DELIVERY_COURIER = 0;
+            /**
+             * Delivery value for pickup.
+             */
+            public static final int DELIVERY_PICKUP = 1;
+
             private String order_sn;
             /**
              * Text here, unlike the int in WaitSend. To branch on it, compare it with equals
@@ -79,8 +168,9 @@
              */
             private int delivery;
             /**
-             * sum and total_price are strings and must be parsed before any arithmetic. Parsing
-             * null or non-numeric text throws.
+             * sum and total_price are strings. getSumValue and getTotalPriceValue read them as
+             * BigDecimal and give null for missing or non-numeric text; parsing them directly
+             * with Double.parseDouble still throws on such text.
              */
             private String sum;
             private String total_price;
@@ -105,6 +195,20 @@
                 this.state = state;
             }
 
+            /**
+             * True when state equals STATE_REFUNDING exactly; a missing state reads as false.
+             */
+            public boolean isRefunding() {
+                return STATE_REFUNDING.equals(state);
+            }
+
+            /**
+             * True when state equals STATE_REFUNDED exactly; a missing state reads as false.
+             */
+            public boolean isRefunded() {
+                return STATE_REFUNDED.equals(state);
+            }
+
             public String getDateTime() {
                 return dateTime;
             }
@@ -121,6 +225,14 @@
                 this.delivery = delivery;
             }
 
+            /**
+             * True only for DELIVERY_PICKUP. There is no courier counterpart, because an unset
+             * delivery also reads as DELIVERY_COURIER.
+             */
+            public boolean isPickup() {
+                return delivery == DELIVERY_PICKUP;
+            }
+
             public String getSum() {
                 return sum;
             }
@@ -137,12 +249,46 @@
                 this.total_price = total_price;
             }
 
+            /**
+             * sum as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getSumValue() {
+                return parseDecimal(sum);
+            }
+
+            /**
+             * total_price as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getTotalPriceValue() {
+                return parseDecimal(total_price);
+            }
+
             public List<OrderItemListBean> getOrderItemList() {
                 return orderItemList;
             }
 
             public void setOrderItemList(List<OrderItemListBean> orderItemList) {
                 this.orderItemList = orderItemList;
+            }
+
+            /**
+             * Adds up the subtotals of all items. An empty list gives zero; a missing list, or any
+             * item whose product, price or quantity cannot be read, gives null.
+             */
+            public BigDecimal getItemsTotal() {
+                if (orderItemList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderItemListBean item : orderItemList) {
+                    OrderItemListBean.OrderItemBean product = item == null ? null : item.getOrderItem();
+                    BigDecimal subtotal = product == null ? null : product.getSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
             }
 
             /**
@@ -176,15 +322,50 @@
                 }
 
                 /**
+                 * Joins the chosen specifications as "name: value" pairs with the given separator,
+                 * for example "Size: L; Colour: Red" for "; ". A specification without a name
+                 * shows its value alone, one with neither name nor value is skipped, and a missing
+                 * or empty list gives an empty text.
+                 */
+                public String getSpecText(String separator) {
+                    StringBuilder text = new StringBuilder();
+                    if (list == null) {
+                        return text.toString();
+                    }
+                    for (ListBean spec : list) {
+                        if (spec == null) {
+                            continue;
+                        }
+                        String specName = spec.getName();
+                        String value = spec.getTypevalues();
+                        boolean hasName = specName != null && !specName.isEmpty();
+                        boolean hasValue = value != null && !value.isEmpty();
+                        if (!hasName && !hasValue) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append(separator);
+                        }
+                        if (hasName) {
+                            text.append(specName).append(": ");
+                        }
+                        if (hasValue) {
+                            text.append(value);
+                        }
+                    }
+                    return text.toString();
+                }
+
+                /**
                  * The ordered product.
                  */
                 public static class OrderItemBean {
 
                     private String name;
                     /**
-                     * quantity and price are text, so any arithmetic needs parsing first. For
-                     * example, "2" and "9.90" give 19.8 after Integer.parseInt and
-                     * Double.parseDouble.
+                     * quantity and price are text. getQuantityValue and getPriceValue read them
+                     * without throwing, and getSubtotal multiplies them exactly: "2" and "9.90"
+                     * give 19.80.
                      */
                     private String quantity;
                     private String product_img;
@@ -230,6 +411,34 @@
                     public void setOrder_id(String order_id) {
                         this.order_id = order_id;
                     }
+
+                    /**
+                     * quantity as a whole number, or null when it is missing, fractional or not a
+                     * number.
+                     */
+                    public Integer getQuantityValue() {
+                        return parseCount(quantity);
+                    }
+
+                    /**
+                     * price as a BigDecimal, or null when it is missing or not a number.
+                     */
+                    public BigDecimal getPriceValue() {
+                        return parseDecimal(price);
+                    }
+
+                    /**
+                     * price times quantity, keeping the scale of price, or null when either
+                     * cannot be read.
+                     */
+                    public BigDecimal getSubtotal() {
+                        BigDecimal unitPrice = getPriceValue();
+                        Integer count = getQuantityValue();
+                        if (unitPrice == null || count == null) {
+                            return null;
+                        }
+                        return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+                    }
                 }
 
                 /**
